The job selection page is harder to follow than it needs to be. Leaving the page crams three steps into a few lines: finding the selected job, storing it for the wizard, and handing the matching job to the restore options. The last of these is one long expression with nested constructors and a raw cast. Building the table also mixes label creation, model filling, sizing and listener wiring in one block. The page should read as separate, named steps, with its comments kept next to the code they explain. Nothing visible to the wizard or to callers may change.

Right now `deactivated` does everything in one place. It reads the unsorted selected row from `uiJobsNtb`, fetches that entry from `wizardHelper.getJobs()`, casts it to `OneTouchJob` and stores it through the wizard controller's data. Then, when `action.isOldScheduler()` is false, it makes one long call. That call walks `action.getTask().getRestoreOptions().getFileOption()`, looks up the CXJob in `wizardHelper.map` by `job.getJobId()`, wraps it with `Arrays.asList`, copies it into a `new Vector<CXJob>`, casts that to a raw `java.util.List`, and passes it to `setSourceItem`. The comments for both halves sit above the statements. The one about the unsorted index also explains why the lookup is correct, which is a property of the lookup itself, not of leaving the page.

`initComponents` has a similar mix. It creates the label, creates the model, fills it from `wizardHelper.getJobs()`, builds the `NTable`, fixes its resize mode and preferred size, and then fetches the selection model and a listener into two locals only to connect them. The two locals add nothing, and they are the only reason the file imports `ListSelectionModel` and `ListSelectionListener`.

My plan is to give each step its own small private method. Table construction moves into `createJobsTable`, which returns the configured `NTable`. `initComponents` then only creates the label and assigns the table. The comment about fixed column widths and the 150 by 100 preferred size goes into that method's doc comment. The listener wiring becomes one chained call on `getSelectionModel()`, which makes the two imports unused, so I drop them.

Leaving the page splits into two helpers. `getSelectedJob` turns the unsorted selected row into the `OneTouchJob`, and the comment about sorting moves with it. `createSourceItems` builds the one-element Vector for a given job. `deactivated` then reads as: take the selected job, store it, and on the new scheduler set the source items. The raw `(java.util.List)` cast stays at the call site exactly as it is. `setSourceItem` probably declares a parameter type that a `Vector<CXJob>` does not match directly, and I do not want to guess at it. The helper returns a typed `Vector<CXJob>`, which keeps the one unchecked step visible in a single spot.

Inside `createSourceItems` I keep the expression `new Vector<CXJob>(Arrays.asList(wizardHelper.map.get(job.getJobId())))` unchanged instead of switching to `add` on an empty Vector. That way the result is identical in every case, including a missing id. There `map.get` gives null, `Arrays.asList` with one null element gives a list holding that null, and the Vector copies it. An explicit `add` would do the same for a single element. Still, the existing form already compiles against whatever `map.get` returns, and keeping it avoids relying on a type I have not checked. `Arrays` therefore stays imported.

I also considered keeping the list that fills the table in a field, so that `getSelectedJob` would not have to call `wizardHelper.getJobs()` a second time. That would change more than a tidy-up should. It needs a declared type for whatever `getJobs` returns, and the comment in `actualActivatedAction` already says the reload keeps the two reads consistent. Fixing the apparent habit of adding a fresh panel on every activation in `layoutPage` would be a behaviour change, not a simplification, so it is out of scope here. `checkValid` is already a one-liner and stays as it is.

Edge cases stay exactly where they are. With no row selected, `getUnsortedSelectedRow` presumably yields -1, and `get(-1)` fails inside `getSelectedJob` just as it failed inside `deactivated` before. In practice `checkValid` keeps the wizard from moving on without a selection. On the old scheduler, `getTask` is still never touched, because the `isOldScheduler` check still guards the call. The order of effects also stays the same: the selected job is stored first, then the source item is set.

Take one example. The helper loads three jobs and the user sorts the table so that the job at list index 2, with id 17, appears in view row 0, then selects it. Under the current lines, `getUnsortedSelectedRow` gives 2 and `getJobs().get(2)` is stored. On the new scheduler, the CXJob from `map.get(17)` goes into a one-element Vector and is passed to `setSourceItem`. Under the new lines, `getSelectedJob` computes the same row 2 and returns the same object. `deactivated` stores it, and `createSourceItems` builds the same one-element Vector from `map.get(17)`. With the old scheduler selected, both versions store the job and stop there.

Nothing outside the page changes. The constructor signature that `StartWizardAction` calls as `new SelectJobPage(this, this.wizardDialog, ...)` stays as it is. All new members are private, and the fields `uiSelectLb`, `uiJobsNtb` and `jobsTableModel` keep their roles. `createJobsTable` still assigns `jobsTableModel`, so the field keeps the current model after each activation. The comment in `actualActivatedAction` refers to "the index used in deactivated", so I point it at `getSelectedJob`, where the index is now read.

A test should pin down behaviour rather than structure. Fill the helper with jobs, sort the table so view and model order differ, select a row, and check that the stored job is the one at the unsorted index. With the new scheduler, check that the source item is a list holding exactly the CXJob mapped to that job's id. With the old scheduler, check that the task is never consulted.

@@ -21,8 +21,6 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
-import javax.swing.ListSelectionModel;
-import javax.swing.event.ListSelectionListener;
 
 public class SelectJobPage extends AbstractOneTouchRecoveryWizardPage {
   private static final String PLEASE_SELECT_THE_BACKUP_JOB = 
@@ -44,8 +42,8 @@
 
   @Override
   protected void actualActivatedAction() {
-    // Reloading here rebuilds the helper's lists, so the table and the index used in deactivated
-    // come from the same list.
+    // Reloading here rebuilds the helper's lists, so the table and the index read in
+    // getSelectedJob come from the same list.
     wizardHelper.loadJobs();
     initComponents();
     layoutPage();
@@ -61,32 +59,55 @@
 
   private void initComponents() {
     uiSelectLb = new JSLabel(PLEASE_SELECT_THE_BACKUP_JOB);
+    uiJobsNtb = createJobsTable();
+  }
+
+  /**
+   * Builds the table over the helper's current jobs and registers the wizard's selection
+   * listener on it. Column widths stay fixed instead of being squeezed into the 150 by 100
+   * preferred size.
+   */
+  private NTable createJobsTable() {
     jobsTableModel = new OneTouchJobsTableModel();
     jobsTableModel.setTableData(wizardHelper.getJobs());
-    uiJobsNtb = new NTable(jobsTableModel);
-    // Column widths stay fixed instead of being squeezed into the 150 by 100 preferred size.
-    uiJobsNtb.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-    uiJobsNtb.setPreferredSize(new Dimension(150, 100));
-    ListSelectionModel selectionModel = uiJobsNtb.getSelectionModel();
-    ListSelectionListener selectionListener = 
-              WizardListeners.getListSelectionListener(this);
-    selectionModel.addListSelectionListener(selectionListener);
+    NTable table = new NTable(jobsTableModel);
+    table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    table.setPreferredSize(new Dimension(150, 100));
+    table.getSelectionModel().addListSelectionListener(
+              WizardListeners.getListSelectionListener(this));
+    return table;
   }
 
   @Override
   public void deactivated() {
-    // The unsorted row index equals the job's position in getJobs, because the table model was
-    // filled from that list, so sorting the table does not pick the wrong job.
-    int unsortedRow  = uiJobsNtb.getUnsortedSelectedRow();
-    OneTouchJob job = (OneTouchJob)wizardHelper.getJobs().get(unsortedRow);
+    OneTouchJob job = getSelectedJob();
     super.getWizardController().getData().setSelectedJob(job);
    
     if(!action.isOldScheduler()){
          // getTask is non-null only after the new scheduler branch of start, which this check
-         // mirrors. The CXJob is found by job id and set as a one-element list.
-         action.getTask().getRestoreOptions().getFileOption().setSourceItem((java.util.List) new Vector<CXJob>(Arrays.asList(wizardHelper.map.get(job.getJobId()))));
+         // mirrors.
+         action.getTask().getRestoreOptions().getFileOption().setSourceItem(
+                   (java.util.List) createSourceItems(job));
     }
     
+  }
+
+  /**
+   * Returns the job behind the selected row. The unsorted row index equals the job's position in
+   * getJobs, because the table model was filled from that list, so sorting the table does not
+   * pick the wrong job.
+   */
+  private OneTouchJob getSelectedJob() {
+    int unsortedRow = uiJobsNtb.getUnsortedSelectedRow();
+    return (OneTouchJob)wizardHelper.getJobs().get(unsortedRow);
+  }
+
+  /**
+   * Finds the CXJob by the given job's id and wraps it in the one-element list that the restore
+   * options take as source item.
+   */
+  private Vector<CXJob> createSourceItems(OneTouchJob job) {
+    return new Vector<CXJob>(Arrays.asList(wizardHelper.map.get(job.getJobId())));
   }
 
   @Override
